TaskEditorDialog repeats itself in ways that make it easy to break. The same container and list lookups are spelled out again and again, the steps that stop further taps exist twice, the argument names are typed as raw strings in several places, and the uploaded and not-uploaded cases are decided more than once while the list is filled. A change to any of these has to be made everywhere at once. Please simplify the class so each of these facts is stated once. Nothing should change for users or callers: same rows, stored results, result key, argument names and dismissal behaviour.

The dialog does a small job, but the same few ideas are written out several times. The container is found through requireView().requireViewById<FrameLayout>(ViewIds.container) in onViewCreated, in the item click handler, in dismissCard and in setupContainerClick. The list gets the same treatment in the click handler, twice in a row while the adapter is being set, and again in dismissCard. None of this is wrong today, but the noise hides the parts that matter.

The repetition I care about most is the tap guard. The click handler sets busy to true and disables the container, and dismissCard does exactly the same two things. The comment in dismissCard even says it blocks clicks the same way the item handler does, which is a promise only a reader can keep. If one side gains a third step, the other can silently fall behind. I want one private function, blockInput, that both sides call.

I keep the call in the click handler even though dismissCard follows and repeats it. Two things argue for that. The handler blocks input before it stores a result, so anything that reacts to the stored result runs with the dialog already closed to taps. Also, dismissCard does nothing when the fragment is not added, whereas the handler sets busy regardless. Dropping the first call would alter both points, so the duplication I remove is in the text and not in the sequence.

The handler has a second knot. The outer condition already rejects position 0, yet the uploaded branch asks again whether position is not 0 before checking for 4. That inner test can never fail, so it only makes a reader wonder what it protects. Both branches then end in dismissCard(0L). I can drop the dead test and let a single dismissal follow the branch, leaving the branch to answer one question: what gets stored.

Storing a priority involves marking the row, mapping the position and saving the result, so I give it its own function, storePriority, with an early return for row 4. Taking an uploaded task and a tap on row 2, the present lines select row 2, build a PriorityResult from Priority.values()[1], store it under className and dismiss. The new lines do the same in the same order. For row 4 the present lines skip the storing and dismiss; under the new lines storePriority returns at once and the handler dismisses.

For a task that is not uploaded, a tap on row 1 stores Result.EmptyResult and dismisses, before and after. I leave the two setResultValue calls separate and do not compute one result value up front. A merged version would need a nullable Result to represent row 4, and then a check for it, which trades one branch for another. It would also change the static type handed to setResultValue, whose signature I would then have to check.

One odd input deserves a look: a view whose tag is not an Int gives position -1. That passes the outer condition, because only 0 is refused there. With an uploaded task it reaches Priority.values()[-2] and throws, and with a task that is not uploaded it stores EmptyResult. The new code behaves identically in both cases. I don't want to slip a behaviour change into a simplification, and the adapter probably tags every row with its position anyway.

Filling the list has the same flavour of repetition. The names taskUploaded and PRIORITY_VALUE are typed once in the keys array, once when read and once when removed. A typo in the removal of one name would go unnoticed, because removing a missing key is harmless, and the key it was meant to remove would then quietly stay in the arguments. I put the two names in private constants in the companion, with a list of both that drives the presence check and the removal. The string values stay exactly as they are, since whoever opens the dialog has to supply them under those names.

The presence check counts absent keys and then compares the count with 0. Asking whether any key is absent says the same thing directly. If only taskUploaded is supplied, the count is 1 today and the dialog dismisses; the new condition is true for the same input and dismisses as well. With both present, both forms carry on to the reading.

After that, the code branches on uploaded to build the rows and branches on it again to choose the value passed to the adapter. I fold the two into one branch that sets both adapterData and value. With uploaded false and a stored priority of 3, today priorityValue becomes 3 and is then ignored in favour of -1. Under the new lines the priority is not read at all in that case and value is -1 directly. With uploaded true and the same 3, value is 3 either way.

The rows themselves keep their order. The header string is first in both lists, followed by the priorities array or by the single reset entry, which is what the handler's rule about row 0 depends on. I still declare the list as MutableList<String>, matching what mutableListOf<String>() gives now, so the adapter constructor receives the same type. I considered moving the rows into a separate function, but that would bring back a second test of uploaded for the value.

For the views, I use two private properties with getters, dialogContainer and choiceList. Lazy properties or fields assigned in onViewCreated would look tidier, but a fragment can outlive its view, and a cached reference could then point at a dead one. A getter repeats the lookup each time, just as the present expressions do, and still fails through requireView when no view exists. Where a function uses the list several times, I read it once into a local, so filling the list looks it up once where it now does so twice.

Outside the class nothing needs to follow. MainNavigator observes results through TaskEditorDialog.resultKey() and the Result type, and neither is touched. CardRevealLayoutListener takes the dialog and finds the container and card itself, so it does not need the new properties, which stay private. The distinctive names also make a clash with something inherited from BaseDialog unlikely, though compiling will settle that.

If I write tests around this, they should pin the outcomes and not the helpers. Useful cases are row 2 of an uploaded task giving values()[1], row 4 storing nothing yet still dismissing, the reset row giving EmptyResult, and a header tap leaving the dialog open. A second tap after an accepted one should store nothing further. For the arguments, I would check that a missing key dismisses, that both keys are gone after filling, and that the reset list hands the adapter -1 even when a priority is supplied.

@@ -38,6 +38,15 @@
      */
     private var uploaded = false
 
+    /**
+     * The views this class works on. Every read looks the view up again, so no reference outlives
+     * the fragment's view, and a read without a view throws.
+     */
+    private val dialogContainer: FrameLayout
+        get() = requireView().requireViewById<FrameLayout>(ViewIds.container)
+    private val choiceList: NoScrollRecyclerView
+        get() = requireView().requireViewById<NoScrollRecyclerView>(ViewIds.recyclerView)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_task_editor
     }
@@ -45,8 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackScreen(activity, "Task Editor Dialog screen")
-        requireView().requireViewById<FrameLayout>(ViewIds.container).viewTreeObserver
-                .addOnGlobalLayoutListener(CardRevealLayoutListener(this, this))
+        dialogContainer.viewTreeObserver.addOnGlobalLayoutListener(CardRevealLayoutListener(this, this))
     }
 
     override fun usesTransparentStatus(): Boolean {
@@ -58,29 +66,37 @@
 
         // Row 0 is always the header added first in populateAdapter, so taps on it are ignored.
         if (!busy && position != 0) {
-            busy = true
-
-            val container = requireView().requireViewById<FrameLayout>(ViewIds.container)
-            // A disabled view doesn't deliver clicks, so the container can't start a second
-            // dismissal.
-            container.isEnabled = false
+            // Input is blocked before the result is stored, not only once the dismissal starts.
+            blockInput()
 
             if (uploaded) {
-                // Row 4 dismisses without storing a result. The other rows map to
-                // Priority.values()[position - 1]; for example, row 2 gives values()[1].
-                if (position != 0 && position != 4) {
-                    val recyclerView = requireView().requireViewById<NoScrollRecyclerView>(ViewIds.recyclerView)
-                    (recyclerView.adapter as? SelectableSmallDialogAdapter)?.selectItem(position)
-                    val result = Result.PriorityResult(Priority.values()[position - 1])
-                    setResultValue(className, result)
-                }
-                dismissCard(0L)
+                storePriority(position)
             } else {
                 // For a task that is not uploaded, the only non-header row stores EmptyResult.
                 setResultValue(className, Result.EmptyResult)
-                dismissCard(0L)
             }
-        }
+            dismissCard(0L)
+        }
+    }
+
+    /**
+     * Marks the tapped row and stores its priority. Rows map to Priority.values()[position - 1];
+     * for example, row 2 gives values()[1]. Row 4 stores nothing, so the dialog only closes.
+     */
+    private fun storePriority(position: Int) {
+        if (position == 4) return
+
+        (choiceList.adapter as? SelectableSmallDialogAdapter)?.selectItem(position)
+        setResultValue(className, Result.PriorityResult(Priority.values()[position - 1]))
+    }
+
+    /**
+     * Stops all further taps. The busy flag covers the rows; a disabled view doesn't deliver
+     * clicks, so the container can't start a second dismissal.
+     */
+    private fun blockInput() {
+        busy = true
+        dialogContainer.isEnabled = false
     }
 
     // Fills the list from the arguments once; closes the dialog if they are missing.
@@ -89,35 +105,31 @@
 
         val arguments = arguments ?: return
 
-        val keys = arrayOf("taskUploaded", "PRIORITY_VALUE")
-
         // If either key is absent, the dialog closes instead of showing a partial list.
-        val absentCount = keys.count { !arguments.containsKey(it) }
-        if (absentCount > 0) {
+        if (argumentKeys.any { !arguments.containsKey(it) }) {
             dismissCard(0L)
             return
         }
 
-        uploaded = arguments.getBoolean("taskUploaded")
-        val priorityValue = arguments.getInt("PRIORITY_VALUE")
-
-        val adapterData = mutableListOf<String>()
-
+        uploaded = arguments.getBoolean(ARG_TASK_UPLOADED)
+
+        // The header comes first in both lists. The stored priority is passed only for the
+        // uploaded list; the reset list gets -1.
+        val adapterData: MutableList<String>
+        val value: Int
         if (uploaded) {
-            adapterData.add(resources.getString(R.string.priority))
-            adapterData.addAll(resources.getStringArray(R.array.priorities))
+            adapterData = mutableListOf(resources.getString(R.string.priority),
+                    *resources.getStringArray(R.array.priorities))
+            value = arguments.getInt(ARG_PRIORITY_VALUE)
         } else {
-            adapterData.add(resources.getString(R.string.upload_manager))
-            adapterData.add(resources.getString(R.string.reset_upload))
-        }
-
-        // The stored priority is passed only for the uploaded list; the reset list gets -1.
-        val value = if (uploaded) priorityValue else -1
-
-        requireView().requireViewById<NoScrollRecyclerView>(ViewIds.recyclerView)
-                .setHasFixedSize(true)
-
-        requireView().requireViewById<NoScrollRecyclerView>(ViewIds.recyclerView).adapter =
+            adapterData = mutableListOf(resources.getString(R.string.upload_manager),
+                    resources.getString(R.string.reset_upload))
+            value = -1
+        }
+
+        val recyclerView = choiceList
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter =
                 SelectableSmallDialogAdapter(adapterData, value,
                         R.drawable.selector_second_level_background,
                         R.color.selectedItemRecyclerView,
@@ -130,19 +142,16 @@
 
         // The keys are removed after reading, so a second call to populateAdapter finds them
         // absent and dismisses the dialog rather than rebuilding the list.
-        arguments.remove("taskUploaded")
-        arguments.remove("PRIORITY_VALUE")
+        argumentKeys.forEach { arguments.remove(it) }
     }
 
     public override fun dismissCard(delay: Long) {
         // Does nothing when detached; otherwise it blocks further clicks the same way the item
         // handler does.
         if (this.isAdded) {
-            busy = true
-            val container = requireView().requireViewById<FrameLayout>(ViewIds.container)
-            container.isEnabled = false
-
-            val recyclerView = requireView().requireViewById<NoScrollRecyclerView>(ViewIds.recyclerView)
+            blockInput()
+
+            val recyclerView = choiceList
             recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // Alpha and translation are reset first, so the fade always starts from a fully
             // visible list at its resting place.
@@ -164,11 +173,18 @@
     fun setupContainerClick() {
         populateAdapter()
 
-        requireView().requireViewById<FrameLayout>(ViewIds.container)
-                .setOnClickListener { dismissCard(0L) }
+        dialogContainer.setOnClickListener { dismissCard(0L) }
     }
 
     companion object {
+        /**
+         * Names of the two arguments that populateAdapter requires, and removes once it has read
+         * them.
+         */
+        private const val ARG_TASK_UPLOADED = "taskUploaded"
+        private const val ARG_PRIORITY_VALUE = "PRIORITY_VALUE"
+        private val argumentKeys = listOf(ARG_TASK_UPLOADED, ARG_PRIORITY_VALUE)
+
         /**
          * The result key: resultKey and getClassName both return this name, and the click handler
          * stores results under it.
